A single queued message can make the message supervisor start far more worker threads than there is work for, up to the whole pool. Each surplus thread costs a start and dealer setup for nothing. Worker starts should follow the backlog, while bursts still fill the pool quickly.

The supervising loop sleeps only when the queue is empty or the pool is full. In every other pass it starts one DealThread and immediately goes round again. A freshly started worker needs a moment to get scheduled and pick its dealers before it takes the head of the queue, and until then messages.size() still counts that message. So the loop sees work that already has a worker on its way and starts another, possibly many times over. The surplus workers find the queue empty and leave the pool, having cost a thread start and probably dealer construction each.

I want each pass to size its starts from the backlog: the smaller of the queued count and the free slots, started together, followed by a short pause so the new workers can take their messages before the queue is measured again. Comparing threads.size() with the queue length would be simpler, but it is wrong when the existing workers are busy on slow messages: one busy worker and one queued message would then get no second worker. Counting workers that have not yet taken a message would be exact, but it needs bookkeeping in every worker branch.

Take size 20, no workers and one message. Today the loop can start anything from 1 to 20 threads, depending on how soon the first one removes the message. With the new lines it starts one and sleeps 20 ms. With 50 messages queued, min(50, 20) gives 20 workers in the first pass, so a burst still gets the full pool.

The pause is a bound, not a guarantee: a worker slower than 20 ms to take its message can still lead to an extra start. An interrupt ends the pause through the existing InterruptedException handler, so new messages are not held up by it. The class comment says one DealThread is started, so it has to change too. A test should queue one message against a larger size and check that only about one worker appears, and that a backlog above size never exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Drains a shared message queue on a pool of worker threads. The supervising loop sleeps for a
- * second while the queue is empty or the pool is full; otherwise it starts one DealThread. Each
+ * second while the queue is empty or the pool is full; otherwise it starts one DealThread per
+ * queued message, as far as the pool has room, and pauses briefly before it looks again. Each
  * worker picks its dealers by the manager's type and keeps taking the head of the queue until the
  * queue is empty, then leaves the pool. MsgPacketListener owns the queue, appends to it and
  * interrupts this thread to wake it. Shared counters track messages handled, the slowest single
@@ -79,18 +80,23 @@
 	public void run() {
 		while (!stopThread) {
 			try {
-				// Example: with size 20 and 20 live workers the supervisor sleeps. With messages
-				// queued and 3 workers it adds one worker per pass without sleeping, so a burst
-				// can reach size workers almost at once.
-				if (messages.size()==0||threads.size()>=size) {
+				// Example: with size 20 and 20 live workers the supervisor sleeps. With 2 messages
+				// queued and 3 workers it adds 2 workers in one pass, and a burst can reach size
+				// workers in a single pass.
+				int queued = messages.size();
+				int free = size-threads.size();
+				if (queued==0||free<=0) {
 					sleep(1000);
 					continue;
 				}
-				if(threads.size()<size){
+				for (int i = Math.min(queued,free); i > 0; i--) {
 					DealThread thread = new DealThread();
 					threads.add(thread);
 					thread.start();
 				}
+				// The new workers need a moment to take their messages. Without this pause the
+				// same messages would be counted again and surplus workers started for them.
+				sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt from MsgPacketListener.process cuts the sleep short, so newly
 				// queued messages are picked up at once.
